StatusBarHelper gives a fixed icon look whenever a caller supplies a bar color but no icon mode. A dark status bar color then gets black icons, and a light navigation bar color gets white ones, so the clock, battery and navigation buttons can all but vanish. When the mode is left out, the icons should stay readable on the given opaque color, and today's default look should remain wherever it is already readable. Translucent colors keep today's defaults. A mode the caller passes explicitly must still be obeyed as it is, and existing calls must keep compiling.

The two functions that take a bar color also take flags for the icon look, and those flags have constant defaults. In setSystemBarColor, isLightMode defaults to true, which means black icons. In setStatusAndNavigationBarColor, isStatusLightMode defaults to true and isNavigationBarLightMod to false, so the navigation bar gets white icons. None of these defaults looks at the color sitting in the same parameter list, so a caller that passes only a color gets a result that is right for some colors and unreadable for others.

This can be reached in practice. BaseFragment calls setSystemBarColor with just the background color of a mall theme, and nothing in that call promises the color is a light one. If a theme is dark, the bar is painted dark and its icons are black. The helper holds everything it needs to notice this, so I prefer to settle it here and not ask each caller to work out a mode on its own.

The rule I want is narrow: each bar keeps the look it defaults to now, and it flips only when that look would be hard to read on the given color. The simpler rule, picking whichever of black or white contrasts more, would change mid-tone bars that are acceptable today. With 0xFF808080, black icons contrast at about 5.3 to 1 and white ones at about 3.9 to 1. The status bar therefore stays with black and the navigation bar stays with white, as they do at present, whereas the simpler rule would turn the navigation icons black for no pressing reason.

For "hard to read" I take a contrast ratio under 3 to 1, the usual accessibility minimum for icons and other graphics. It also makes flipping safe. The contrast ratios of black and white against one color always multiply to 21, so if one of them is below 3 the other is above 7. The flip can never land on something worse, and there is no color for which both choices fail, which means no third case to handle.

Two inputs show the difference. Calling setSystemBarColor with 0xFF202020 alone currently gives isLightMode true, so black icons sit on near-black at roughly 1.3 to 1. Under the new default the check fails, the mode becomes false, and white icons give about 16 to 1. Calling setStatusAndNavigationBarColor with white for both bars currently gives black status icons but white navigation icons on white, a ratio of exactly 1. Afterwards the status side remains true and the navigation side becomes true as well.

Translucent colors need separate treatment. What shows behind the icons is then a mix of the bar color and whatever the window draws underneath, which this helper cannot know. Color.TRANSPARENT is the clearest case: its color channels are black, but treating it as a black bar would be wrong over a white screen. ColorUtils.calculateContrast also throws IllegalArgumentException when its background is not opaque. So any alpha below 255 returns the preferred look before contrast is computed, which is precisely today's result for those colors.

An explicit mode has to stay untouched, so the decision belongs in the default argument and not in the function body. BottomPopupFragment darkens the bar color by blending it toward black and passes true on purpose, and SCBottomSheetHelper and FDBaseFragment save a color and a look and later put both back. Overriding the flag inside the body would break those save and restore pairs. Because a Kotlin default expression may refer to an earlier parameter, the signatures keep their types and order, and JvmOverloads still produces the no-argument form that MainActivity calls from Java.

That no-argument form does go through the new default too, using the brand primary color. If the color is bright, as it probably is, black icons pass the check and nothing changes. If some resource variant turns out dark, the icons become white, which is what I would want. The actual value still has to be checked before I claim those screens look the same.

setStatusBarIcon also has a true default, but it takes no color. I considered reading the color from the window there, but then the outcome would depend on whether the caller sets the icons before or after painting the bar, and a window without its own bar background may hold a color it does not draw. I leave its behavior alone and say so in a comment, so that the difference between the helpers reads as a decision.

Tests should pin the default look on both sides of the threshold: black and 0xFF202020 give white status icons, white gives black icons on both bars, and 0xFF808080 keeps the black and white pair. They should also check that Color.TRANSPARENT and a half-transparent black keep the old defaults without throwing, and that an explicit true on a black bar still yields black icons. On a device, the navigation part can only be observed from API 26, where the platform first supports dark navigation icons.

@@ -2,7 +2,8 @@
  * Reads and sets the system bar colors and the light or dark look of the bar icons. The no-window
  * helpers act on the activity held in SsgApplication.sActivityContext. When none is held, the
  * getter falls back to white and the setter does nothing. The other helpers work on a window or
- * activity passed in.
+ * activity passed in. A caller that gives a bar color but no icon look gets the usual look for that
+ * bar, or the opposite one where the usual icons would be hard to read on the color.
  */
 package unnamed
 
@@ -11,10 +12,17 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.minolio.base.SsgApplication
 
 object StatusBarHelper {
+
+    /**
+     * Lowest contrast ratio at which bar icons count as readable. Black and white contrast with any
+     * color multiply to 21, so when one falls below this value the other is above 7.
+     */
+    private const val MIN_ICON_CONTRAST = 3.0
 
     /**
      * This getter also sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, so reading the color
@@ -30,9 +38,16 @@
         } ?: Color.WHITE
     }
 
+    /**
+     * Without [isLightMode] the icons are black, or white where black would be hard to read on
+     * [color]. An explicit [isLightMode] is always used as it is.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setSystemBarColor(@ColorInt color: Int = ColorRes2.emart_primary.getColor(), isLightMode: Boolean = true) {
+    fun setSystemBarColor(
+        @ColorInt color: Int = ColorRes2.emart_primary.getColor(),
+        isLightMode: Boolean = resolveLightMode(color, true)
+    ) {
         SsgApplication.sActivityContext?.run {
             window.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -58,10 +73,14 @@
      * Declared as a member extension of the object, so callers need StatusBarHelper in scope, for
      * example through an import of the function or with(StatusBarHelper). The background flag is
      * added first, before the bar colors are set.
+     *
+     * Without explicit modes the status bar icons are black and the navigation bar icons white,
+     * each switching to the other where it would be hard to read on the color of its bar.
      */
     fun Window.setStatusAndNavigationBarColor(
-        statusBarColor: Int, navigationBarColor: Int, isStatusLightMode: Boolean = true,
-        isNavigationBarLightMod: Boolean = false
+        statusBarColor: Int, navigationBarColor: Int,
+        isStatusLightMode: Boolean = resolveLightMode(statusBarColor, true),
+        isNavigationBarLightMod: Boolean = resolveLightMode(navigationBarColor, false)
     ) {
         run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Takes no color, so the default is always black icons. The window's current bar color is not
+     * consulted, because the caller may be about to change it.
+     */
     fun setStatusBarIcon(activity: Activity, isLightMode: Boolean = true) {
         applyLightStatusBars(activity.window, isLightMode)
     }
@@ -87,4 +110,17 @@
         // current appearance, so it matches what applyLightStatusBars last set.
         return WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
     }
+
+    /**
+     * Returns [preferLightMode] unless its icons would be hard to read on [barColor].
+     */
+    private fun resolveLightMode(@ColorInt barColor: Int, preferLightMode: Boolean): Boolean {
+        // What shows through a translucent bar is unknown here, and calculateContrast rejects a
+        // background that is not opaque.
+        if (Color.alpha(barColor) != 255) return preferLightMode
+
+        val iconColor = if (preferLightMode) Color.BLACK else Color.WHITE
+        val isReadable = ColorUtils.calculateContrast(iconColor, barColor) >= MIN_ICON_CONTRAST
+        return if (isReadable) preferLightMode else !preferLightMode
+    }
 }
